On an installation where no version has been recorded as shown yet, the repository still asks the server for version changes whenever they are due, and it sends an empty previous version. Someone who has just installed the app can therefore be offered notes about updates they never went through. Whoever constructs the repository should be able to choose that such an installation gets an empty, successful list without a network call. The current version should then be recorded as shown, so that notes for the next update still appear. Existing construction code, including Java, must keep compiling and behaving as today.

The decision sits in getPagedItems. It takes one snapshot with versionInfo.first() and, if shouldShowChanges is true, goes straight to the API. The previous version it sends is showedChangesVersionName with an empty string as the fallback for null. A null name means that no version has been recorded as shown, and the code treats that as just another previous version. Nothing lets the app say that a person with no earlier version should not be shown a list of changes.

How the server reads an empty previous version is not something I can settle from this code. Probably it answers with everything up to the current version, which is a reasonable default for some apps. So I do not want to change what happens for everyone. I want a choice, made once when the repository is constructed, with today's behaviour as the default. That points to a Boolean constructor parameter, showChangesOnFirstRun, equal to true unless someone passes false.

A parameter on getPagedItems would be the other obvious place, but the method is an override, so its signature belongs to the interface. A different default on the override is not an option either, and an extra public method would be out of reach for code that holds the repository by its interface. The choice is also about how the app presents itself, not about a single call, so the constructor suits it better.

The constructor is called from Java, in the dependency module, with the existing arguments in order. A Kotlin default value alone does not help there, because Java would have to pass every parameter. With @JvmOverloads, the compiler also produces a constructor without the last parameter, so the present Java call keeps compiling and gets true. Putting the new parameter last matters for the same reason: the positions of the existing arguments do not move, and only one extra overload results, since no other parameter has a default.

Returning an empty list on its own would not be enough. If showedChangesVersionName stayed null, the next update would meet the same condition and be skipped as well, and so would every one after it, unless some other code happened to save a version in between. The skipped branch therefore calls saveCurrentVersionAsShowedChangesVersionName, the same function getLatestConfig uses. Both methods are suspend functions, so the call is allowed in either. It does give a reading method a side effect, but only when the option is false, and I state it in the comments so that nobody is surprised by it.

Take a snapshot with shouldShowChanges true, showedChangesVersionName null and versionName "2.4.0". Under the present lines the API is called with an empty string as the previous version. With the new lines and the default of true, exactly the same call is made. With false, no request is made, the current version is saved as shown, and the caller gets a success holding an empty DomainModelList. Now take the same snapshot with showedChangesVersionName "2.3.0". The new condition is false whatever the option says, so the API is called with "2.3.0" as it is now.

The new check belongs inside the shouldShowChanges branch, not before it. When that property is false, the method already returns an empty list and saves nothing, and I keep it that way for both values of the option. After the save, a second call takes a fresh snapshot that should carry the recorded name. I expect shouldShowChanges to be false by then, since it probably compares the two version names, but that still has to be checked in the preferences class.

The condition tests for null and not for a first launch as such. Someone who has used the app since before versions were recorded would also have a null name and would be skipped once under false. The data here offers no way to tell the two cases apart, so the parameter's documentation describes the real condition, that no version has been recorded yet. That is also a good reason to leave the default at true. If the save throws, the exception leaves getPagedItems, which seems better than reporting success and silently losing the starting point for the next update.

Two paths now end in the same empty success, so I give that result a small private function, noChanges, with the full return type written out. The existing comment about success rather than error moves there, because it holds for both paths. The comment on the API call needs a qualification, since a null name reaches that call only when the option is true. The header comment and the one on getLatestConfig also need a sentence each, because that function is no longer the only place that records a version.

Tests should pin down four cases with a fake API and fake preferences. A null name with the default option makes one request with an empty previous version and saves nothing. A null name with false makes no request, saves once and returns an empty success. A recorded name with false still makes the request with that name and saves nothing. And shouldShowChanges false with a null name makes no request and no save for either option value. Keeping a Java construction without the new argument in the build covers the overload.

@@ -3,7 +3,9 @@
  * network. Both flags are read with a default of true and written with an empty success result,
  * one under a home key and one under a notification key. getPagedItems takes one snapshot of the
  * stored version info and calls the API only when that snapshot says changes should be shown;
- * otherwise it returns an empty list. getLatestConfig saves through the version preferences and
+ * otherwise it returns an empty list. While no version has been recorded as shown, the
+ * showChangesOnFirstRun option can replace that call with an empty list, and the current version is
+ * then recorded as shown. getLatestConfig saves through the version preferences and
  * reports success.
  */
 package app.data.repository
@@ -23,12 +25,20 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
 
-class AppRepositoryImp constructor(
+/**
+ * @param showChangesOnFirstRun what getPagedItems does when changes should be shown but no version
+ * has been recorded as shown yet. True asks the API for the changes with an empty previous version.
+ * False returns an empty list without a call and records the current version as shown, so that the
+ * next update has a version to be compared with. Callers that leave it out, Java ones included,
+ * get true.
+ */
+class AppRepositoryImp @JvmOverloads constructor(
     private val gson: Gson,
     private val networkConnectionUtil: NetworkConnectionUtil,
     private val appApiService: VersionChangesApi,
     private val versionInfoPreferences: VersionInfoPreferences,
-    private val notificationPermissionSharedPreferences: NotificationPermissionPreferences
+    private val notificationPermissionSharedPreferences: NotificationPermissionPreferences,
+    private val showChangesOnFirstRun: Boolean = true
 ) : ConfigApi {
 
     /**
@@ -51,12 +61,25 @@
         return Result.Success(data = EmptyDomainModel())
     }
 
+    /**
+     * Fetches the changes since the version last recorded as shown.
+     *
+     * This only reads the version preferences, with one exception: when showChangesOnFirstRun is
+     * false and no version has been recorded yet, it saves the current version as shown.
+     */
     override suspend fun getPagedItems(): Result<DomainModelList<VersionChange>> {
         // first() suspends until the flow emits, then uses only that single value.
         val appVersionInfo = versionInfoPreferences.versionInfo.first()
         if (appVersionInfo.shouldShowChanges) {
+            if (appVersionInfo.showedChangesVersionName == null && !showChangesOnFirstRun) {
+                // Without this save the name would stay null and the next update would be skipped
+                // as well.
+                versionInfoPreferences.saveCurrentVersionAsShowedChangesVersionName()
+                return noChanges()
+            }
             // getApiResult runs the call with the Gson instance and connectivity helper. A null
-            // previous version name is sent as an empty string.
+            // previous version name, which gets here only when showChangesOnFirstRun is true, is
+            // sent as an empty string.
             val changesApiResult = getApiResult(gson, networkConnectionUtil) {
                 appApiService.getVersionChanges(
                     previousVersion = appVersionInfo.showedChangesVersionName ?: "",
@@ -65,7 +88,13 @@
             }
             return ResultMapper.toResult(changesApiResult)
         }
-        // Not showing changes is a success with an empty list, not an error.
+        return noChanges()
+    }
+
+    /**
+     * Not showing changes is a success with an empty list, not an error.
+     */
+    private fun noChanges(): Result<DomainModelList<VersionChange>> {
         return Result.Success(DomainModelList())
     }
 
@@ -85,7 +114,10 @@
     }
 
     /**
-     * Returns true regardless of what the save does.
+     * Records the current version as shown and returns true regardless of what the save does.
+     *
+     * When showChangesOnFirstRun is false, getPagedItems makes the same save itself if no version
+     * has been recorded yet, so this need not be called after the empty list it returns then.
      */
     override suspend fun getLatestConfig(): Result<DomainModelBoolean> {
         versionInfoPreferences.saveCurrentVersionAsShowedChangesVersionName()
